Of the image SDK settings this class supplies, only the context-life check can be changed remotely. The others are fixed in code or tied to local state. Fade-in is always reported as enabled. The 565 decision comes only from the per-URL filter. Images can be turned off only by the user's own picture switch.

If fade-in, 565 decoding or image loading causes trouble in the field, the only fix is a new release. Each of these should also be controllable through remote config, the same way as the context-life flag. When nothing is configured, every answer must stay exactly as it is today.

Right now the config answers the image SDK in five different ways. `debugAble` and `showImageOff` read from `MovieAppInfo`, and `showImageOff` is simply the inverse of `isPictureSwitchOn()`. The two drawable getters return a fixed resource. `disableFadeIn` returns a hard-coded `Boolean.FALSE`. `disableUse565` defers entirely to `Bitmap565Filter.INSTANCE.shouldSkip565(url)`. Only `disableJudgeAContextLife` asks remote config. It calls `AppEntry.getNotifyGroups().isExpected("moimage_disable_judge_context_life", "true", false)`, and the key is inlined as a string literal in that one call.

That mix is the gap. The context-life switch shows that the app already has a working path for flipping image behaviour from the server. The settings most likely to need an emergency change are not on that path. Fade-in is a visual effect that can misbehave on some devices or list views. The 565 filter is a per-URL heuristic: if it lets through a kind of image that looks bad in 565, nothing can turn 565 off for everyone. And there is no way to stop image loading app-wide short of asking users to flip their own picture switch. Each of these currently needs a code change and a release.

I want a small, uniform pattern. I'll pull the remote read into one private static helper, `isRemoteSwitchOn(key)`, that wraps `AppEntry.getNotifyGroups().isExpected(key, "true", false)`. Each key becomes a named constant next to `$surgeonFlag`. `disableJudgeAContextLife` then goes through the same helper with `KEY_DISABLE_JUDGE_CONTEXT_LIFE`. Its value must stay exactly "moimage_disable_judge_context_life", because the server already publishes that key. Renaming it would silently drop an existing setting. The three new keys get names in the same "moimage_" family: `moimage_force_image_off`, `moimage_disable_fade_in` and `moimage_disable_565`.

One alternative would be a local debug-only override driven by `debugAble()`. That doesn't help users in the field, which is the whole point. Another would be to move the logic into `Bitmap565Filter` or into the SDK. The filter is probably a per-URL rules object and shouldn't need to know about global kill switches. The SDK only knows this interface, so this class is the natural place where app state meets SDK settings. I also keep the helper free of a surgeon hook. The header says every getter lets the instrumentation hook answer first, and all the public getters still do, with unchanged dispatch ids "1" through "7". The helper is private plumbing and not a getter.

The rule that matters most is that an unconfigured key changes nothing. The existing comment says the notify-group check is true only when the setting matches "true". The third argument to `isExpected` is probably the result when the key is missing. Passing `false`, as the context-life call already does, means an absent key reads as off.

With that rule, `disableFadeIn` becomes `Boolean.valueOf(isRemoteSwitchOn(KEY_DISABLE_FADE_IN))`. It still returns a non-null boxed value, so the SDK keeps getting an explicit answer rather than null, and it is `FALSE` by default. `disableUse565` checks the global switch first and returns true if it is on. Otherwise it returns whatever `shouldSkip565(url)` says, so the filter keeps deciding per URL. `showImageOff` becomes `!isPictureSwitchOn() || isRemoteSwitchOn(KEY_FORCE_IMAGE_OFF)`. The local check comes first, so when the user has already turned pictures off, the remote config is not consulted at all. The remote switch can only add "off", never force images back on against the user's choice.

Two examples. Suppose the picture switch is on and none of the new keys is configured. Today `showImageOff()` returns false, `disableFadeIn()` returns FALSE, and `disableUse565("x")` returns whatever the filter returns for "x", say false. Afterwards these three calls give the same false, FALSE and false. Now suppose the server sets `moimage_force_image_off` and `moimage_disable_565` to "true". Today the same calls still return false and false, because nothing reads those keys. Afterwards `showImageOff()` returns true and `disableUse565("x")` returns true without asking the filter. If the user has the picture switch off, `showImageOff()` is true in both versions regardless of the remote value.

Edge cases. A null url still goes straight to the filter when the 565 switch is off, exactly as today, so I add no new handling there. A value like "TRUE" or "1" probably doesn't count as on, depending on how `isExpected` compares. I keep the same "true" contract the context-life flag already uses, so the keys behave consistently and operators have one rule to follow. `debugAble` and the two drawable getters stay untouched. They are build or resource facts, and there's no field problem to switch off there.

Beyond the getters, a few comments have to be updated. The file header says "no fade-in change" and describes 565 as coming only from `Bitmap565Filter`. The comment inside `showImageOff` says the result is false whenever the picture switch is on, and the `disableFadeIn` comment says fade-in always stays on. All of these become wrong once the remote switches exist, so I'll rewrite them to describe the remote override and the unchanged defaults. The constructor stays package-private, and `ImageCdnInitializer` still calls `MovieImageConfig()` and passes it to `globals.init`, so no caller changes.

A test should pin down the defaults first. With no notify-group values set and the picture switch on, `showImageOff` must be false, `disableFadeIn` FALSE, `disableJudgeAContextLife` false, and `disableUse565` must equal the filter's answer. Then each key set to "true" should flip only its own getter. The force-image-off key must not turn images back on when the local switch is already off. The context-life key must keep working under its existing name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image SDK's settings from app state: debug mode from the app info, image-off when
- * the picture switch is off, a shared placeholder, no fade-in change, per-URL 565 decisions from
- * Bitmap565Filter and a context-life flag from remote config. Every getter first lets the
+ * the picture switch is off or a remote switch forces it, a shared placeholder, fade-in unless a
+ * remote switch disables it, per-URL 565 decisions from Bitmap565Filter unless a remote switch
+ * disables 565 for all URLs, and a context-life flag from remote config. Remote switches are off
+ * when unconfigured, so the defaults match the built-in behaviour. Every getter first lets the
  * instrumentation hook answer for its own key.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 public final class MovieImageConfig implements IMoImageConfig {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Remote switch that hides every image, on top of the user's picture switch. */
+    private static final String KEY_FORCE_IMAGE_OFF = "moimage_force_image_off";
+
+    /** Remote switch that turns the SDK's fade-in animation off. */
+    private static final String KEY_DISABLE_FADE_IN = "moimage_disable_fade_in";
+
+    /** Remote switch that stops 565 decoding for every URL, ahead of Bitmap565Filter. */
+    private static final String KEY_DISABLE_565 = "moimage_disable_565";
+
+    /** Remote switch that stops the SDK from judging whether a request's context is still alive. */
+    private static final String KEY_DISABLE_JUDGE_CONTEXT_LIFE = "moimage_disable_judge_context_life";
+
     MovieImageConfig() {
     }
 
@@ -39,8 +53,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // Inverted: when the picture switch is on, images are shown, so this returns false.
-        return !MovieAppInfo.getInstance().getAppSettings().isPictureSwitchOn();
+        // Inverted: when the picture switch is on, images are shown, so this returns false unless
+        // the remote switch forces images off. The remote switch can only hide images, never show
+        // them against the user's choice.
+        return !MovieAppInfo.getInstance().getAppSettings().isPictureSwitchOn()
+                || isRemoteSwitchOn(KEY_FORCE_IMAGE_OFF);
     }
 
     @Override
@@ -68,9 +85,9 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // A boxed FALSE rather than null, so the SDK gets an explicit answer that fade-in stays
-        // on.
-        return Boolean.FALSE;
+        // Always a boxed value rather than null, so the SDK gets an explicit answer: FALSE (fade-in
+        // stays on) unless the remote switch is set to "true".
+        return Boolean.valueOf(isRemoteSwitchOn(KEY_DISABLE_FADE_IN));
     }
 
     @Override
@@ -78,6 +95,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, url});
+        }
+        // The remote switch disables 565 for every URL; otherwise the filter decides per URL.
+        if (isRemoteSwitchOn(KEY_DISABLE_565)) {
+            return true;
         }
         return Bitmap565Filter.INSTANCE.shouldSkip565(url);
     }
@@ -90,6 +111,15 @@
         }
         // Driven by remote config: true only when the notify-group setting under this key matches
         // "true".
-        return AppEntry.getNotifyGroups().isExpected("moimage_disable_judge_context_life", "true", false);
+        return isRemoteSwitchOn(KEY_DISABLE_JUDGE_CONTEXT_LIFE);
+    }
+
+    /**
+     * Reads a boolean switch from the notify-group remote config. A switch counts as on only when
+     * its value matches "true"; a missing or different value leaves it off, so an unconfigured key
+     * keeps the built-in behaviour.
+     */
+    private static boolean isRemoteSwitchOn(@NotNull String key) {
+        return AppEntry.getNotifyGroups().isExpected(key, "true", false);
     }
 }
